In the course list, tapping a course that has no "miniID" ext entry does nothing at all, so the user cannot tell a course that is not shareable from a missed tap. Such a tap should briefly tell the user that the course cannot be shared.

`shareItem` looks for the ext entry whose key is "miniID" and leaves through `?: return` when there is none. The comment above it says so openly: the item is skipped silently. For the code that is a normal outcome, but for the user it looks like a broken row, because the tap has no visible effect and invites another try that ends the same way.

A short `Toast` at the point where the lookup fails is enough. The alternative would be to mark such courses when their rows are bound, but that would read `item.ext` while the list is drawing, outside the `try` that protects the tap. A course with malformed data could then break the whole list instead of only its own share. Keeping the check where it is avoids that, and `activity`, which is already passed to `ShareHandlerActivity.start`, serves as the context. The text is a literal in Chinese, like the other user-facing strings on this screen.

Take a course whose ext list holds only an entry with key "cover". At present `find` gives null and the function returns with nothing on screen. With the change, `miniExt` is null, the message "该课程暂不支持分享" appears for a short time, and the function still returns before the share screen opens. For a course with key "miniID" and value "gh_1", `miniExt` is non-null in both cases, the null check lets Kotlin smart-cast it, and `miniExt.value` reaches the share call as it does today.

An entry that exists but has an empty value still goes on to the share call, since only the missing entry is a known dead end here. Exceptions also stay printed and swallowed: they are unexpected failures, and this message would be wrong for them. The comment has to stop claiming that the skip is silent. A test should pin down that a course without the entry shows the message and starts no share, and that a course with it starts the share and shows no message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
@@ -101,8 +102,8 @@
 
         /**
          * Builds the share link and opens the share screen. An item without a "miniID" ext entry
-         * is skipped silently, and any exception is printed and swallowed, so a tap never crashes
-         * the list.
+         * cannot be shared; the user is told so in a short toast and the share screen stays closed.
+         * Any exception is printed and swallowed, so a tap never crashes the list.
          */
         private fun shareItem(item: CourseInspectorBean.Item) {
             try {
@@ -116,7 +117,13 @@
                     } ?: 0
                     link = link.replace("{{user_id}}", userId.toString())
                 }
-                val miniExt = item.ext.find { it.key == "miniID" } ?: return
+                val miniExt = item.ext.find { it.key == "miniID" }
+                if (miniExt == null) {
+                    // Without a mini program there is nothing to share, so answer the tap with a
+                    // message instead of leaving it without any visible effect.
+                    Toast.makeText(activity, "该课程暂不支持分享", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val miniId = miniExt.value
                 ShareHandlerActivity.start(activity, ShareEntity.Builder().apply {
                     setTitle(item.title)
